A screen can find out whether a permission is granted, but the base class gives it no way to ask for one. Each screen that needs storage or the camera has to run the system dialog, match the answer and work out a refusal by itself.

Screens should be able to ask for one or more permissions and be told the outcome, including when a refusal is final and only the app's settings can help. They should also be able to send the user there and hear the result on return, without the usual screen-result hook running. Overlapping requests should be answered in turn. Existing checks must keep working.

The base class's part in permissions ends at checkPermission, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and returns a boolean. A false answer leads nowhere: the screen learns that it may not go on, and the class offers it no next step. ConsultDetailActivity, for one, branches on a false answer for WRITE_EXTERNAL_STORAGE, so whatever it does next is probably its own request code and its own matching of the answer.

What makes this worth a shared solution is that the rest of the flow is easy to get slightly wrong. The platform answers through onRequestPermissionsResult, far from the place that asked. It handles only one request at a time. A refusal also comes in two kinds: one where asking again shows the dialog, and one where the system refuses silently from then on. A screen that treats the second like the first leaves the user tapping a button that does nothing.

I want the call to read as one step: askPermissions takes a callback and the permissions, and the callback hears either onGranted or onDenied. onDenied carries the list of what is still missing and a flag saying whether the refusal is final. I considered reusing ActionCallback, which already has success and onFailure, but its own comment ties it to actions sent to the server, and it has no room for the list or the flag. A separate interface keeps that meaning intact.

I call the interface AskPermissionCallback rather than something shorter on purpose. A member type of a base class takes precedence over an import of the same simple name inside every subclass, and a plain PermissionCallback is a name other libraries like to use. The method is not called requestPermissions for a similar reason, since Activity already has a final method by that name.

Overlap needs real handling. If a second request goes out while the first dialog is up, the platform hands back an empty answer straight away, which looks like a refusal nobody made. So I keep the request being asked about in currentRequest and hold later ones in a queue. askNext takes them in order. A request with nothing missing is answered without a dialog, and the loop goes on until one does need the dialog. When its answer arrives, the callback runs and then askNext continues.

The order of assignments matters there. currentRequest has to be set before ActivityCompat.requestPermissions is called, because the empty answer can arrive inside that very call when a screen's own request is already open. For the same reason it is cleared before the callback runs, so that a callback may itself ask for something else. In that case the nested call drains the queue, and the outer loop finds its condition changed and stops or carries on correctly.

For the outcome I check the permissions again instead of reading grantResults one by one. Only the missing permissions go to the system, so its answer does not cover those that were granted beforehand, while a fresh check over the whole request does. grantResults is still useful for one thing: an empty array means the interaction was cancelled, and then the refusal must not be called final, even though shouldShowRequestPermissionRationale may return false for a permission that was never refused.

That rationale call is how I tell the two refusals apart after a real answer: false for any missing permission means blocked. It is a heuristic. On recent platform versions, dismissing the dialog without choosing can probably look the same as a final refusal. The consequence is mild, because the settings route still works for that user, and remembering a history of answers in preferences would add stored state for little gain.

A final refusal needs a way out, so openPermissionSettings opens the app's details page and remembers the callback and permissions. On return I don't build a second evaluation; I simply ask again. If the user granted everything, no dialog shows and onGranted runs. If the user changed the setting to ask each time, the dialog appears. If nothing changed, the system refuses at once and onDenied says blocked again.

The return arrives in onActivityResult, which today runs the parameterless onActivityResult hook for every request code. Screens probably reload in that hook, and coming back from the settings page is not the result they are waiting for. So the settings code is handled first and returns before the hook, and the hook's comment has to say so. All other codes still reach the hook exactly as they do now. The two codes, 0x5041 and 0x5042, are 20545 and 20546, within the 16 bits FragmentActivity accepts and unlikely to collide with small hand-picked ones.

Take a screen that wants WRITE_EXTERNAL_STORAGE, not yet granted. Today checkPermission returns false and this class does nothing further. With the new method the dialog shows. If the user allows it, the fresh check finds nothing missing and onGranted runs. If the user refuses for the first time, the rationale call normally returns true, so onDenied gets a list with that one permission and blocked set to false. After a final refusal the same call gives the same list with blocked set to true.

As a second example, suppose a screen asks for CAMERA and, before the user answers, for RECORD_AUDIO, with neither granted. The first becomes currentRequest and the second waits, so the queue holds one entry. When the camera answer arrives, the first callback runs and then the microphone dialog appears. If the first callback closes the screen, isFinishing stops the loop and no dialog is put over a closing screen; the waiting callback isn't told, which seems right since nobody is left to act on it.

There are limits to state openly. A screen that overrides onRequestPermissionsResult without calling super keeps the answer from reaching the callback, so the comment on askPermissions says that super is required. If the activity is recreated while the dialog or the settings page is open, the callback is gone with the old instance; the new one finds currentRequest or settingsRequest null and ignores the late answer. Codes other than ours pass through to super and are otherwise left alone, so screens with their own handling keep it.

Tests should pin down that an already granted permission yields onGranted without a system request, that a mixed request passes only the missing names to the system, and that an empty answer gives blocked as false. They should also cover two overlapping requests being answered in the order they were made, and a return from the settings page not running the onActivityResult hook while any other code still does. The final refusal itself is best checked on a device, since the rationale flag belongs to the system.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +45,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Base of the app's screens: a title bar above the content that contentView inflates, the status bar
- * through ImmersionBar, a loading dialog, toasts, the soft keyboard, view models and Sensors events.
+ * through ImmersionBar, a loading dialog, toasts, the soft keyboard, asking for permissions, view
+ * models and Sensors events.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
 
@@ -66,6 +76,17 @@
     private View titleBar;
 
     private LoadingDialogManager loadingDialogManager;
+
+    /** Request codes of this class; both fit the 16 bits FragmentActivity accepts. */
+    private static final int REQUEST_ASK_PERMISSIONS = 0x5041;
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x5042;
+
+    /** Requests made while the user is still answering an earlier one, in order. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /** The request the system is asking the user about; null when there is none. */
+    private PermissionRequest currentRequest;
+    /** The request the app's settings were opened for; null when they are not open. */
+    private PermissionRequest settingsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +212,17 @@
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
 
-    /** Called when a screen started for a result comes back. */
+    /** Called when a screen started for a result comes back, but not for openPermissionSettings. */
     public void onActivityResult() {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            onSettingsClosed();
+            return;
+        }
         onActivityResult();
     }
 
@@ -277,8 +302,92 @@
         }
     }
 
+    /** Whether the permission is granted now; askPermissions asks the user for it. */
     public boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for those of the permissions that are missing and tells the callback the outcome;
+     * with none missing no dialog shows. Requests made meanwhile wait their turn. A screen that
+     * overrides onRequestPermissionsResult has to call super, or the callback is not told.
+     */
+    public void askPermissions(AskPermissionCallback callback, String... permissions) {
+        waitingRequests.add(new PermissionRequest(callback, permissions));
+        askNext();
+    }
+
+    /**
+     * Opens the app's page in the system settings, the way out once a refusal is final. When the user
+     * comes back the permissions are asked for again, so the callback hears what has changed.
+     */
+    public void openPermissionSettings(AskPermissionCallback callback, String... permissions) {
+        settingsRequest = new PermissionRequest(callback, permissions);
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                REQUEST_PERMISSION_SETTINGS);
+    }
+
+    private void onSettingsClosed() {
+        PermissionRequest request = settingsRequest;
+        settingsRequest = null;
+        if (request != null) {
+            askPermissions(request.callback, request.permissions);
+        }
+    }
+
+    /** Takes the waiting requests in order until one needs the system's dialog. */
+    private void askNext() {
+        while (currentRequest == null && !isFinishing() && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                // Set first: the answer can arrive inside requestPermissions.
+                currentRequest = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ASK_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ASK_PERMISSIONS || currentRequest == null) {
+            return;
+        }
+        PermissionRequest request = currentRequest;
+        currentRequest = null;
+        List<String> missing = missingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            // An empty answer means the dialog was cancelled, which is no final refusal.
+            request.callback.onDenied(missing, grantResults.length > 0 && isAnyBlocked(missing));
+        }
+        askNext();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the system no longer shows its dialog for one of the permissions just refused. */
+    private boolean isAnyBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T extends ViewModel> T getModel(Class<T> modelClass) {
@@ -368,6 +477,28 @@
         return new JSONObject();
     }
 
+    private static class PermissionRequest {
+        final AskPermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(AskPermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /** Told how a request for permissions ended. */
+    public interface AskPermissionCallback {
+        /** All the permissions asked for are granted. */
+        void onGranted();
+
+        /**
+         * Some permissions are still missing; blocked tells that the refusal is final, so that only
+         * openPermissionSettings can help.
+         */
+        void onDenied(List<String> denied, boolean blocked);
+    }
+
     /** Told whether an action sent to the server went through. */
     public interface ActionCallback {
         void success();
